When the Google client connects or fails to connect, the waiting operations are taken off the queue one at a time, and the queue lock is acquired for every single operation. If the failure callback arrives off the main thread, it also posts a separate main-thread message for each operation. Bursts of queued requests should be handed over and reported with far less locking and posting, in the same order as today.

Right now `onConnected` and `onConnectionFailed` both loop on `next()`, which is a synchronized `poll()` on `mOperations`. Draining N waiting operations therefore takes N+1 lock acquisitions. The extra one is the final poll that returns null. Those acquisitions contend with `add()`, which takes the same monitor from whatever thread the callers use. `onConnectionFailed` also wraps each operation in its own lambda and calls `runOnMain`. When the callback runs off the main looper, that becomes one `mMainHandler.post` per operation, with one allocation and one message each. Games and Plus both push bursts of UI and background operations before the client is connected, so this drain is the path that actually carries the queued traffic.

I want to take the whole backlog in one synchronized step. The list is private and only touched under the monitor, in `add`, `stop` and the poll, so the cheapest handover is to swap it out. The drain method returns the current list and installs a fresh empty one, or returns null when nothing waits. That means dropping `final` from the field. The alternative is to copy into a new list under the lock, but that costs O(N) while holding the monitor, and a swap avoids it. I keep the outer `while` loop around the drain. That preserves the promise in the existing comment: operations added while a batch is running are picked up by the next iteration rather than stranded until the next connect.

For failures, one main-thread task receives the whole batch and calls `onConnectionFailed(result)` on each operation in order. The loop variable is reassigned, so the batch is copied into an effectively final local before the lambda captures it. The comment about the copy stays true in substance, and I reword it to cover the batch. In `onConnected`, `run(operation, mApiClient)` still reads the field per operation. That keeps today's behaviour if `init` swaps the client mid-drain. `run` already dispatches background work per operation, and I leave it alone.

Take five operations queued when `onConnected` fires. Today that costs six monitor entries. After the change it costs two: one for the batch of five, and one that returns null. Now take five operations queued when `onConnectionFailed` arrives on a binder thread. Today that posts five messages. After the change it posts one, and the five callbacks run in the same FIFO order. When the callback is already on the main thread, both versions run synchronously. One edge case changes slightly. If a caller's `onConnectionFailed` throws, the rest of its batch is no longer left in the queue. Such a throw on the main looper takes the app down anyway, so nothing observable is lost. `stop()` keeps working, because clearing the current list only affects operations not yet handed over, as before.

A test should queue several operations on an unconnected client and then invoke `onConnected`, with one UI operation enqueuing another from inside `execute`. All of them should run exactly once and in order. A second test should call `onConnectionFailed` from a non-main thread and check that every operation gets the result, in order, through a single main-thread message.

@@ -20,7 +20,7 @@
      * this main-thread handler.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final LinkedList<GoogleOperation> mOperations = new LinkedList<GoogleOperation>();
+    private LinkedList<GoogleOperation> mOperations = new LinkedList<GoogleOperation>();
     private GoogleApiClient mApiClient;
 
     interface GoogleOperation {
@@ -95,11 +95,13 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        GoogleOperation operation;
-        // Takes one operation at a time under the lock, so operations added during the drain are
-        // also run here.
-        while ((operation = next()) != null) {
-            run(operation, mApiClient);
+        LinkedList<GoogleOperation> batch;
+        // Takes all waiting operations at once under the lock, then drains again, so operations
+        // added during the drain are also run here.
+        while ((batch = drain()) != null) {
+            for (GoogleOperation operation : batch) {
+                run(operation, mApiClient);
+            }
         }
     }
 
@@ -110,17 +112,30 @@
 
     @Override
     public void onConnectionFailed(final ConnectionResult result) {
-        GoogleOperation operation;
-        while ((operation = next()) != null) {
+        LinkedList<GoogleOperation> batch;
+        while ((batch = drain()) != null) {
             // A copy is needed because the loop variable is reassigned and cannot be captured by
-            // the lambda.
-            final GoogleOperation failed = operation;
-            runOnMain(() -> failed.onConnectionFailed(result));
+            // the lambda. One main-thread task reports the whole batch, in queue order.
+            final LinkedList<GoogleOperation> failed = batch;
+            runOnMain(() -> {
+                for (GoogleOperation operation : failed) {
+                    operation.onConnectionFailed(result);
+                }
+            });
         }
     }
 
-    private synchronized GoogleOperation next() {
-        return mOperations.poll();
+    /**
+     * Hands over every waiting operation and leaves an empty queue, or returns null if nothing
+     * waits.
+     */
+    private synchronized LinkedList<GoogleOperation> drain() {
+        if (mOperations.isEmpty()) {
+            return null;
+        }
+        LinkedList<GoogleOperation> drained = mOperations;
+        mOperations = new LinkedList<GoogleOperation>();
+        return drained;
     }
 
     private void run(final GoogleOperation operation, final GoogleApiClient client) {
